When a camera, storage or microphone permission request from Unity is interrupted, Android can return empty permission and result arrays. The activity then tells Unity the permission was granted, although nobody granted it. Unity goes on to use the camera, storage or microphone and fails. In that case, Unity should receive the permission's real current state instead of an assumed grant.

Unity asks for permissions through checkCameraPermission, checkStoragePermission("300") and requestMicPermission. The answers come back in onRequestPermissionsResult under codes 200, 300 and 600. Each handler assumes the arrays hold real answers. Case 200 has explicit else branches: when `permissions` or `grantResults` is empty it calls OnCameraMissionResponse(1). Case 300 ANDs over `permissions.length` starting from true, so an empty array skips the loop and reports 1. onRequestMICPermissionsResult has the same loop and the same outcome. Empty arrays mean the request was cancelled or interrupted, for example by the activity being recreated. They do not mean the user agreed, so Unity is told "granted" for a permission the app may not hold.

One option is to treat empty arrays as a denial. That is also a guess. The permission may already be held, perhaps granted in system settings while the dialog was interrupted, and then we would wrongly report 0. The file already calls checkSelfPermission before each request, so the honest answer for an interrupted request is to ask again what the current state is. I add one small private helper, isPermissionGranted, to wrap that call. Each of the three handlers uses it only in the empty-array case. Real results are still interpreted exactly as before. For storage I check WRITE_EXTERNAL_STORAGE, because that is the permission checkStoragePermission tests before requesting. For microphone I check RECORD_AUDIO, and for camera I check CAMERA.

In case 200 I fold both emptiness checks into the outer condition, so a single else covers "no usable answer". The fallback reports the checked state but shows no toast, since the user did not actually refuse anything. Case 300 and the microphone handler keep their existing denial branch, so their toast appears whenever the permission really is missing. A side benefit is that the loops no longer run when `grantResults` is empty while `permissions` is not, a case that would previously have indexed past the end of `grantResults`. Cases 400 and 500 do not report to Unity, so they stay as they are. The comment on case 300 describes the old empty-array behaviour and needs correcting, as does the comment in case 200.

Two examples. First, an interrupted storage request under code 300 with write access not held arrives with both arrays empty. Today isAllAgree stays true and Unity gets OnStorageMissionResponse(1). With the change, isPermissionGranted(WRITE_EXTERNAL_STORAGE) returns false, so Unity gets 0 plus the storage toast. Second, the same interrupted request when write access is already held still yields 1, as before. A normal answer such as write granted and read denied still gives 0 in both versions.

Tests should cover the empty-array path for codes 200, 300 and 600, both with the permission held and with it not held, and confirm the reported value follows the actual permission state. They should also confirm that non-empty results still drive the response exactly as before, including the camera denial toast.

@@ -346,37 +346,36 @@
 			//Uniy单独处理的获取相机权限
 			case 200:
 				// Empty permission or result arrays, as when the request is interrupted, are
-				// reported to Unity as granted (1).
-				if (permissions != null && permissions.length > 0)
+				// answered from the camera permission's current state rather than assumed granted.
+				if (permissions != null && permissions.length > 0
+						&& grantResults != null && grantResults.length > 0)
 				{
 					if (permissions[0].equals(Manifest.permission.CAMERA))
 					{
-						if (grantResults != null && grantResults.length > 0)
-						{
-							if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-								CallUnity.OnCameraMissionResponse(1);
-							} else {
-								Toast.makeText(this,"请打开相机权限",Toast.LENGTH_SHORT).show();
-								CallUnity.OnCameraMissionResponse(0);
-							}
-						}else
-						{
+						if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 							CallUnity.OnCameraMissionResponse(1);
+						} else {
+							Toast.makeText(this,"请打开相机权限",Toast.LENGTH_SHORT).show();
+							CallUnity.OnCameraMissionResponse(0);
 						}
 					}
 
 				}else
 				{
-					CallUnity.OnCameraMissionResponse(1);
+					CallUnity.OnCameraMissionResponse(isPermissionGranted(Manifest.permission.CAMERA) ? 1 : 0);
 				}
 			    break;
 
 			case 300:
 				// All results are ANDed. Example: write granted and read denied gives false and
-				// reports 0; with empty arrays the loop never runs and 1 is reported.
+				// reports 0; with empty arrays the current write permission decides instead.
 				boolean isAllAgree = true;
-				for (int i = 0; i < permissions.length; i++) {
-					isAllAgree &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				if (permissions.length == 0 || grantResults.length == 0) {
+					isAllAgree = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				} else {
+					for (int i = 0; i < permissions.length; i++) {
+						isAllAgree &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					}
 				}
 				if (isAllAgree) {
 					CallUnity.OnStorageMissionResponse(1);
@@ -574,10 +573,21 @@
 		}
 	}
 
+	//权限请求被打断时结果数组为空,此时按当前实际授权状态判断
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void onRequestMICPermissionsResult(String[] permissions, int[] grantResults) {
 		boolean isAllAgree = true;
-		for (int i = 0; i < permissions.length; i++) {
-			isAllAgree &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+		// An interrupted request arrives with empty arrays; the current microphone state decides.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			isAllAgree = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+		} else {
+			for (int i = 0; i < permissions.length; i++) {
+				isAllAgree &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
 		}
 		// A denial reaches Unity as 0 only here; requestMicPermission's direct paths always report
 		// 1.
